The scenario dialog callback, type 4 of `OrderActionHandler`, demands more of its view than it needs. It takes a `ProductView`, but any view that is not also a `ProductFragment` makes it fail with `ClassCastException`, even when the current scenario has no dialog and nothing would be shown. A product screen that has nothing to display should not crash for that reason. When the scenario has no dialog, the callback should accept any `ProductView` and do nothing. Scenarios with a warning or error dialog should still show it exactly as they do today.

The type 4 branch casts its argument twice before it looks at anything else. The first cast, to `ProductView`, is the callback's real contract. The second, `view as ProductFragment<*, *, *>`, runs straight afterwards, and only then does the branch ask `presenter.preOrderUseCase.getScenario()` which scenario applies. The fragment is used only inside `if (dialog != null)`, for the button text and for the navigator's activity. The requirement is therefore imposed on every call, although only some calls depend on it.

The scenario decides whether there is a dialog. Ordinal 3 gives the warning dialog, ordinal 5 gives the error dialog, and every other ordinal leaves `dialog` null. In that last case the branch has no work to do, yet it can already have thrown. The cause is purely the order of the steps: the cast comes before the decision that tells whether the cast is needed.

Take a `ProductView` that is not a `ProductFragment`, with a scenario of ordinal 0. Today the second cast throws `ClassCastException` and the scenario is never read. With the new order, the scenario is read first, `dialogType` is null, the inner block is skipped and the view is left alone. Now take a real `ProductFragment` with ordinal 3. Today `createDialog` receives `DialogFactory.ORDER_WARNING_DIALOG` and two nulls, the OK text is set, `buttonTwoFlag` becomes true and the activity gets the dialog through `showOrQueueDialog`. All of that happens in the new code too, with the same arguments and in the same sequence.

The smallest remedy would be to move the cast into the existing `if (dialog != null)` block. I don't want that, because the dialog would then already be created when an unsuitable view fails the cast. Whether `createDialog` does anything beyond building an object still has to be checked, and I would rather not depend on the answer. So I let the `when` choose only the dialog constant, or null, then cast the view, and only then create the dialog. A failing call thus still creates no dialog, as is the case today. It also leaves a single `createDialog` call in place of two that differ only in their first argument.

A safe cast with `as?` is the other obvious option, and I reject it. It would also stop the crash for ordinals 3 and 5, but by silently dropping an order warning or an order error. If there is a dialog to show and the view cannot provide resources and a navigator, that is a programming mistake and should stay loud. A non-fragment view with ordinal 5 therefore still ends in `ClassCastException`, and a comment beside the cast says so.

I keep the null check on the created dialog. The present code holds the result in a `PepperDialog?` and checks it before use, so I give the new local the same declared type and the same check. Choosing a dialog constant does not by itself promise that a dialog comes back. If none does, nothing is configured or shown, as now.

One small difference remains in the failing case: for a view that is not a fragment, `getScenario()` is now called before the cast can throw. For a fragment, the scenario is read at the same point relative to everything else that has an effect. `BasePreOrderPresenter` constructs this handler with type 4, and that construction is unaffected, since neither the constructor nor the type numbers change. The header comment describes type 4 only as showing a dialog that depends on the scenario, so I extend it to say when a fragment is required.

Tests should pin down both sides of the decision. A plain `ProductView` with an ordinal other than 3 or 5 must complete without an exception and without creating a dialog. The same view with 3 or 5 must still throw `ClassCastException`, also without a dialog being created. A `ProductFragment` with 3 must lead to the warning dialog and with 5 to the error dialog, each with the OK text and `buttonTwoFlag` set before it reaches `showOrQueueDialog`.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks against a shared pre-order presenter, picked by type, each casting
  * the single untyped argument to the shape it needs. Types 0 and 2 pass a recommendation trigger
  * to the presenter, 1 builds a recommendation stream, 3 reports a product click, and 4 shows a
- * dialog that depends on the current scenario.
+ * dialog that depends on the current scenario. Type 4 accepts any ProductView, and needs it to be
+ * a ProductFragment only when the scenario has a dialog to show.
  */
 package app.preorder2
 
@@ -44,27 +45,28 @@
             }
             else -> { // 4
                 val view = p1 as ProductView
-                val fragment = view as ProductFragment<*, *, *>
                 val order = presenter.preOrderUseCase.getScenario()
-                var dialog: PepperDialog? = null
-                // Only scenario ordinals 3 and 5 produce a dialog, warning and error; for any
-                // other ordinal the dialog stays null and nothing is shown.
-                when (order.ordinal) {
-                    3 -> {
-                        dialog = ActivityLifecycle.createDialog(DialogFactory.ORDER_WARNING_DIALOG, null, null)
+                // Only scenario ordinals 3 and 5 have a dialog, warning and error; for any other
+                // ordinal nothing is shown and the view is left alone.
+                val dialogType = when (order.ordinal) {
+                    3 -> DialogFactory.ORDER_WARNING_DIALOG
+                    5 -> DialogFactory.ORDER_ERROR_DIALOG
+                    else -> null
+                }
+                if (dialogType != null) {
+                    // Showing a dialog takes a fragment's resources and navigator, so a view of
+                    // another kind fails here with ClassCastException, before a dialog is created.
+                    val fragment = view as ProductFragment<*, *, *>
+                    val dialog: PepperDialog? = ActivityLifecycle.createDialog(dialogType, null, null)
+                    if (dialog != null) {
+                        dialog.buttonOneText = fragment.getResourceProvider()
+                            .getString(R.string.button_ok)
+                        dialog.buttonTwoFlag = true
+                        // The OK text comes from the fragment's resources, and the hosting activity
+                        // shows the dialog or queues it.
+                        val activity = fragment.navigator.activity
+                        activity.showOrQueueDialog(dialog)
                     }
-                    5 -> {
-                        dialog = ActivityLifecycle.createDialog(DialogFactory.ORDER_ERROR_DIALOG, null, null)
-                    }
-                }
-                if (dialog != null) {
-                    dialog.buttonOneText = fragment.getResourceProvider()
-                        .getString(R.string.button_ok)
-                    dialog.buttonTwoFlag = true
-                    // The OK text comes from the fragment's resources, and the hosting activity
-                    // shows the dialog or queues it.
-                    val activity = fragment.navigator.activity
-                    activity.showOrQueueDialog(dialog)
                 }
             }
         }
